The catalog filter tags forward every tap to the host screen, whatever that screen is doing at the time. A screen that is still reloading products after one tap has no way to tell the tag row to hold back, so each callback has to guard itself. Let the host pause and resume taps on the sort, filters and special offers tags at any moment, on an adapter it already holds. Taps made during a pause are dropped, not replayed later. Taps work by default, existing screens keep their behaviour, and the tags look the same while paused.

The adapter takes three callbacks, onSortClick, onFiltersClick and onSpecialOffersClick, and its init block hands each one directly to the matching delegate factory. From then on nothing in the adapter stands between a tag and the host. If a delegate invokes its callback, the host's code runs, and the adapter offers no state that could prevent it.

That matters because these tags drive the product list. A tap on a special offers tag most likely starts a reload, and a second tap during that reload probably starts another. A host can defend itself today only by putting the same check into all three lambdas. The adapter is the one place that all three callbacks pass through, so a single switch belongs there.

I want a mutable property, areTagClicksEnabled, that starts as true. A constructor parameter is the other obvious shape, but it fits worse. Loading starts and stops many times during the life of one adapter, so a fixed value would not help. A new last parameter, even one with a default, would also break any call that passes onSpecialOffersClick as a trailing lambda. The products base fragment exposes its adapter as a CatalogFilterTagAdapter, and the promo and discount screen subclasses it, so both can reach a public property without changing how they construct the adapter.

The check has to happen at tap time. The delegates are built once, in the init block, so choosing there between the real callback and an empty one would freeze the choice. Instead I wrap each callback in a lambda that reads areTagClicksEnabled whenever it is invoked. Two small private overloads named pausable do this, one for the callbacks without arguments and one for the callback that takes a String, a Boolean and an Int. I name those three arguments name, isSelected and position, which I infer from their types. They are forwarded in the same order, so the names cannot affect the result.

Take a special offers tag whose delegate invokes its callback with "Sale", true and 2. Under the present lines onSpecialOffersClick always receives "Sale", true and 2. Under the new lines it receives the same three values while areTagClicksEnabled is true, and it is not called at all while the flag is false. Likewise, two sort taps with the flag set to false between them call onSortClick twice today, and once with the new behaviour.

A dropped tap is gone: setting the flag back to true replays nothing, and only the next tap reaches the host. Replaying would be wrong, because the list may have changed in the meantime. Writing the flag does not rebind or redraw anything either, so paused tags look exactly like active ones. Dimming them would need support in the delegates and is a separate decision. I still have to check that the special offers delegate does not change its own look before it invokes the callback, since a dropped tap would then leave the tag out of step with its model.

Initialisation order also needs care. Kotlin runs property initialisers and init blocks from top to bottom, so I declare the flag above the init block, where it already holds true when the wrappers are created. Clicks arrive on the main thread and the host should write the flag there too, so it needs no synchronisation. The header comment says that each delegate is wired to its own click callback, which remains true but no longer tells the whole story, so it should mention the pause.

A test should build the adapter with recording callbacks and tap each of the three tags. With the default flag every tap should arrive, and the special offers arguments should arrive unchanged. With the flag set to false none should arrive. After it returns to true, the recorded count should stay the same until the next tap, which proves both that the flag is read per tap and that nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Shows the catalog's filter tags through a delegating async adapter, whose DiffCallback decides
  * item identity and partial updates. The init block registers a fallback delegate plus the sort,
- * filters entry point and special offers delegates, each wired to its own click callback. When the
+ * filters entry point and special offers delegates, each wired to its own click callback. The host
+ * can pause these callbacks with areTagClicksEnabled, for example while products reload. When the
  * entry point's red dot flag flips, DiffCallback emits a Bundle under HAS_APPLIED_FILTERS_CHANGED.
  * The entry point delegate reads that Bundle to toggle only its icon instead of rebinding the
  * whole view.
@@ -29,6 +30,15 @@
 ) : DelegatingAsyncAdapter(DiffCallback) {
 
     /**
+     * Whether taps on the sort, filters and special offers tags reach the host's callbacks. Set it
+     * to false to pause the tags, for example while products reload, and back to true to resume.
+     * Taps made during a pause are dropped and never replayed. The look of the tags does not change.
+     *
+     * Declared above the init block so that it is initialized before the callbacks are wrapped.
+     */
+    var areTagClicksEnabled: Boolean = true
+
+    /**
      * The fallback's match lambda returns true for any item and its bind lambda is empty. An
      * unclaimed item is therefore inflated as the base fallback layout and left as is.
      */
@@ -40,9 +50,30 @@
             {},
             { parent, layoutRes -> LayoutInflater.from(parent.context).inflate(layoutRes, parent, false) },
         )
-        delegatesManager.addDelegate(catalogSortFilterTagAD(onSortClick))
-        delegatesManager.addDelegate(catalogFiltersEntryPointTagAD(onFiltersClick))
-        delegatesManager.addDelegate(catalogSpecialOffersFilterTagAD(onSpecialOffersClick))
+        delegatesManager.addDelegate(catalogSortFilterTagAD(pausable(onSortClick)))
+        delegatesManager.addDelegate(catalogFiltersEntryPointTagAD(pausable(onFiltersClick)))
+        delegatesManager.addDelegate(catalogSpecialOffersFilterTagAD(pausable(onSpecialOffersClick)))
+    }
+
+    /**
+     * Wraps a click callback without arguments. The flag is read on every tap, not when the
+     * delegate is created, so a change of areTagClicksEnabled applies from the next tap on.
+     */
+    private fun pausable(onClick: () -> Unit): () -> Unit = {
+        if (areTagClicksEnabled) {
+            onClick()
+        }
+    }
+
+    /**
+     * Same as above for the special offers callback. Its arguments are passed on unchanged.
+     */
+    private fun pausable(
+        onClick: (String, Boolean, Int) -> Unit,
+    ): (String, Boolean, Int) -> Unit = { name, isSelected, position ->
+        if (areTagClicksEnabled) {
+            onClick(name, isSelected, position)
+        }
     }
 
     object DiffCallback : BaseDiffCallback() {
